Note prompt avatars are always requested at size 50, so a surface that shows a larger or smaller avatar cannot ask for a fitting picture. Let callers choose the size. Those that choose nothing must keep today's result, and choosing a size must never lose an avatar that size 50 would have found.

Once a response and its user are found, the code takes the user's PicSquare and calls getUrlWithSize(50). The 50 is a literal inside the method, so whoever sets up the source can supply the prompt but has no say in the picture size. A larger avatar probably ends up scaled from a small image, and a smaller one probably fetches more than it needs.

The class is already configured through a public field, prompt, so a second public field, pictureSize, is the natural shape for this option. A size parameter on getAvatarForUser would suit less well, because that method overrides an inherited signature and other implementers would be drawn in. The one caller I know of creates the object with no arguments and assigns only prompt. An initial value of 50 therefore leaves that caller with the same lookup as today, and no constructor is needed.

The edge case that matters is a chosen size with no URL. The present check needs both a non-null PicSquareUrlWithSize and a non-null url, and otherwise the result is an empty URL. If I only swapped the literal for the field, asking for 200 could blank an avatar that exists at 50. So when the chosen size gives nothing usable, I ask again for the default size before that check runs. The retry is skipped when the chosen size already is the default, since it would only repeat the same question. The comment about the size-50 picture also has to change, because it would no longer be accurate. I add no range check on the size: how getUrlWithSize treats zero or negative values still has to be checked there.

Take a user whose picture has a URL at 50 and another at 200. Today the result is always the one for 50; with pictureSize set to 200 it becomes the one for 200, and left alone it stays the one for 50. If getUrlWithSize(200) returns null, the result is the URL for 50. Tests should pin down those three cases, plus an entry that is present but has a null url, and the empty URL when neither size has one.

@@ -16,7 +16,14 @@
 import kotlin.collections.EmptyList;
 
 public final class NotePromptAvatarSource implements MediaExtra {
+    // The picture size asked for unless a caller sets another one.
+    private static final int DEFAULT_PICTURE_SIZE = 50;
+
     public NotePrompt prompt;
+
+    // The size passed to PicSquare.getUrlWithSize. When the picture has no URL at this size, the
+    // default size is tried as well.
+    public int pictureSize = DEFAULT_PICTURE_SIZE;
 
     @Override
     public ListenableFuture getAvatarForUser(String userItemKey) {
@@ -52,11 +59,16 @@
         NotePromptResponse response = ((NotePromptResponse) found);
         User user;
         // An empty URL is used when no response matches, when the user or picture is missing, or
-        // when the size-50 picture has no URL.
+        // when the picture has no URL at either pictureSize or the default size.
         if (response != null && (user = response.user) != null) {
             PicSquare sq = user.getPicSquare();
             if (sq != null) {
-                PicSquareUrlWithSize sqWithSz = sq.getUrlWithSize(50);
+                PicSquareUrlWithSize sqWithSz = sq.getUrlWithSize(pictureSize);
+                // Choosing a size must not lose a picture that the default size has.
+                if (pictureSize != DEFAULT_PICTURE_SIZE
+                        && (sqWithSz == null || sqWithSz.url == null)) {
+                    sqWithSz = sq.getUrlWithSize(DEFAULT_PICTURE_SIZE);
+                }
                 if (sqWithSz != null && sqWithSz.url != null) {
                     url = sqWithSz.url;
                 } else {
